When one of the carrier forwarding rule endpoints fails with an exception that has no message, the client gets an error result with no text at all. This happens with a missing request VO or entity, a logged-in user without an employee record, or a service exception thrown without detail. The user sees a failure with nothing to explain it, and support has nothing to go on. Every error result should carry readable text. Keep any message the exception already has. If it has none, use a message found among its causes. Failing that, use a fixed text naming the operation that failed.

Every action method in this class ends the same way on failure. It catches `WmsCarrierRuleMapException` first and then any other `Exception`. It logs the exception at info level with a short Chinese text naming the operation, and returns `returnError(e.getMessage())`. The class comment promises that `returnError()` gets "the exception message", so the text shown to the client depends entirely on whatever the thrown exception carries.

That dependency is the weak spot. Several of the failures these methods expect have no message. The detail action reads `wmsCarrierRuleMapRquestVo.getWmsCarrierRuleMapDto()` without a null check. The three write actions dereference the entity taken from the request VO. They also dereference `userEntity.getEmpEntity()`, and the inline comment in `editWmsCarrierRuleMap` says a missing user or employee record "throws and is reported through the generic catch". An implicit NullPointerException from the JVM typically has a null message, so all of these reach `returnError(null)`. A service exception built without detail text ends up the same way.

I don't know exactly what the base class does with a null argument. Most likely it places that null in the error field of the JSON result. The client then shows a failure with an empty explanation. The log does get the stack trace, but only at info level, and the person looking at the screen never sees it. That breaks the contract the class comment describes.

The fix I want keeps every existing message exactly as it is and only fills the gap when there is none. The code already has a natural fallback for each method: the operation text it passes to `LOGGER.info`. For example, "查询承运商信息转发配置明细异常" for the detail query and "承运商信息转发配置新增异常" for the add. Reusing those strings gives the client text that matches what operators see in the log. It needs no new wording, no resource bundle and no message codes.

Between the exception's own message and that fixed text, there is one more useful source: the cause chain. A service layer often wraps a lower-level failure and leaves its own message empty while the cause explains what went wrong. So the resolution order is: the exception's own message if it is not blank, then the first non-blank message found while walking `getCause()`, and finally the per-operation fallback. I treat a message that is only whitespace as blank, because it tells the user no more than null does. I use `trim().length() > 0` rather than newer string helpers so the check fits any runtime this code might run on.

`Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop, such as A caused by B caused by A, is still possible with `initCause`. To make sure a badly built chain can never hang a request, the walk stops after a fixed sixteen levels and then falls back. That is deep enough for any realistic wrapping and cheap enough to ignore.

I put this in one private helper taking the throwable and the fallback text. Each catch branch then calls `returnError(resolveErrorMessage(e, "<that method's log text>"))`. I considered moving the logging into the helper as well, so each catch would be a single call. But that changes how logging is wired, which this problem does not require. The log lines stay exactly where and as they are. Only the argument handed to `returnError` changes, in both catch branches of all five action methods.

I also considered collapsing each pair of catch clauses into one, since both branches now do the same thing. I leave them separate. Merging them is a cleanup unrelated to the missing text, and the separate branch for the module's own exception type is a pattern this codebase clearly follows.

One could argue for fixing the causes instead: adding null checks for the request VO, the entity, the current user and the employee record, and throwing `WmsCarrierRuleMapException` with specific messages. That would be more precise for those four cases. But it would not help when the service throws something without text, and it would rely on constructors of that exception type that this class never uses. The message-resolution approach covers every failure path in one place.

Two examples show the difference. First, the logged-in user has no employee record and `editWmsCarrierRuleMap` is called. `userEntity.getEmpEntity().getEmpName()` throws a NullPointerException with no message. Today that becomes `returnError(null)`. Afterwards the helper finds no message on the exception and no cause, so it returns "承运商信息转发配置明细修改异常", and the client gets that text. Second, the service throws a `WmsCarrierRuleMapException` whose message is a business explanation. Today that message goes to the client. Afterwards the helper returns the same string unchanged on its first check, so nothing changes for that case.

A third case is a runtime exception with a null message wrapping an SQL exception whose message describes the failure. Today the client gets null. Afterwards it gets the SQL exception's message, because it is the first non-blank text in the chain. This is the one place where the new text is not a fixed string. I accept that, because it is the exception chain's own explanation and the same kind of text the class already passes through whenever the top-level exception carries it.

The list action's catch has a comment saying every failure becomes an error result "carrying that exception's message". That stops being accurate, so I rewrite it to describe the fallback order. The class-level comment makes the same promise, so it gains a clause saying that when the exception and its causes carry no text, the error names the failed operation instead. The field comment on `wmsCarrierRuleMapResponseVo` only describes when the response VO is replaced, which this change does not touch, so it stays.

Nothing else about the methods changes. Success paths, the order of service calls, the audit stamping, `setTotalCount` in the list action and the log output all stay as they are. The only observable difference is that an error result which used to carry a null or blank message now carries text.

A test should pin down four things. A NullPointerException from a missing request VO in `queryDetailWmsCarrierRuleMapEntity` must yield that method's fixed text. An exception with a blank message but a described cause must yield the cause's message. A `WmsCarrierRuleMapException` with its own message must pass it through untouched. A two-exception cycle built with `initCause` and no messages must still return the fallback instead of looping.

@@ -2,7 +2,8 @@
  * Spring-managed Struts action that serves JSON endpoints to page through, view, fully edit,
  * partially edit and add carrier forwarding rule mappings. Each endpoint reads the request VO
  * bound to this instance, calls the injected service, puts a fresh response VO in place on
- * success, and returns returnSuccess() or returnError() with the exception message. Prototype
+ * success, and returns returnSuccess() or returnError() with the exception message; when that
+ * exception and its causes carry no text, the error names the failed operation instead. Prototype
  * scope makes the container create a new instance on each lookup, so the request and response VO
  * fields are not shared between callers. The write endpoints stamp the current user from
  * DpapUserContext onto the entity before delegating to the service.
@@ -98,13 +99,14 @@
 			LOGGER.info("=============承运商信息转发配置主页面list集合END==============");
 			return returnSuccess();
 		} catch (WmsCarrierRuleMapException e) {
-			// Any failure, including a NullPointerException from a missing request VO, is logged
-			// at info level and turned into an error result carrying that exception's message.
+			// Any failure is logged at info level and turned into an error result carrying that
+			// exception's message, or else the first message among its causes; when none has
+			// text, as with a bare NullPointerException, this operation's fixed text is sent.
 			LOGGER.info("查询承运商信息转发配置异常", e);
-			return returnError(e.getMessage());
+			return returnError(resolveErrorMessage(e, "查询承运商信息转发配置异常"));
 		} catch (Exception ee) {
 			LOGGER.info("查询承运商信息转发配置异常", ee);
-			return returnError(ee.getMessage());
+			return returnError(resolveErrorMessage(ee, "查询承运商信息转发配置异常"));
 		}
 	}
 
@@ -130,10 +132,10 @@
 			return returnSuccess();
 		} catch (WmsCarrierRuleMapException e) {
 			LOGGER.info("查询承运商信息转发配置明细异常", e);
-			return returnError(e.getMessage());
+			return returnError(resolveErrorMessage(e, "查询承运商信息转发配置明细异常"));
 		} catch (Exception ee) {
 			LOGGER.info("查询承运商信息转发配置明细异常", ee);
-			return returnError(ee.getMessage());
+			return returnError(resolveErrorMessage(ee, "查询承运商信息转发配置明细异常"));
 		}
 	}
 
@@ -164,10 +166,10 @@
 			return returnSuccess();
 		} catch (WmsCarrierRuleMapException e) {
 			LOGGER.info("承运商信息转发配置明细修改异常", e);
-			return returnError(e.getMessage());
+			return returnError(resolveErrorMessage(e, "承运商信息转发配置明细修改异常"));
 		} catch (Exception ee) {
 			LOGGER.info("承运商信息转发配置明细修改异常", ee);
-			return returnError(ee.getMessage());
+			return returnError(resolveErrorMessage(ee, "承运商信息转发配置明细修改异常"));
 		}
 	}
 
@@ -197,10 +199,10 @@
 			return returnSuccess();
 		} catch (WmsCarrierRuleMapException e) {
 			LOGGER.info("修改承运商信息转发配置异常", e);
-			return returnError(e.getMessage());
+			return returnError(resolveErrorMessage(e, "修改承运商信息转发配置异常"));
 		} catch (Exception ee) {
 			LOGGER.info("修改承运商信息转发配置异常", ee);
-			return returnError(ee.getMessage());
+			return returnError(resolveErrorMessage(ee, "修改承运商信息转发配置异常"));
 		}
 	}
 
@@ -235,11 +237,31 @@
 			return returnSuccess();
 		} catch (WmsCarrierRuleMapException e) {
 			LOGGER.info("承运商信息转发配置新增异常", e);
-			return returnError(e.getMessage());
+			return returnError(resolveErrorMessage(e, "承运商信息转发配置新增异常"));
 		} catch (Exception ee) {
 			LOGGER.info("承运商信息转发配置新增异常", ee);
-			return returnError(ee.getMessage());
-		}
+			return returnError(resolveErrorMessage(ee, "承运商信息转发配置新增异常"));
+		}
+	}
+
+	/**
+	 * Picks the text handed to returnError() for a failed action. The exception's own message is
+	 * kept when it has one; otherwise the first non-blank message along its cause chain is used;
+	 * when the whole chain carries no text, the given fallback naming the failed operation is
+	 * returned, so an error result never goes out without a message.
+	 */
+	private String resolveErrorMessage(Throwable error, String fallback) {
+		Throwable current = error;
+		// The walk is bounded so that a cause chain looping back on itself cannot hang the
+		// request.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return fallback;
 	}
 
 	public String getExeclName() {
